On the product page, every tap on the bookmark button writes another bookmark entry for the same code. Tapping twice, or tapping again because nothing seemed to happen, leaves duplicate bookmarks with identical title, price and URL. The history entry already avoids this, even across screen rotation, but bookmarks do not. A page should add its bookmark at most once. After the first tap the button should stop responding, including after the page is recreated, for example on rotation. A page that has not been bookmarked must keep working as it does today.

Today the bookmark listener plays the sound, rebuilds the display text from lblTitle and lblPrice, and calls QuavelinStorage add with TB_BOOKMARK on every click. Its own comment says it has no stored-style guard. The history path is treated differently. The stored flag keeps hideWaitBar from writing a second history entry, and onSaveInstanceState writes that flag into the bundle so that onCreate and onRestoreInstanceState can read it back. The duplicate bookmarks come from the bookmark path having no matching flag.

I want the bookmark to follow the same pattern as history. I'll add a bookmarked boolean field and keep the button in a field instead of a local in onCreate, so that code outside onCreate can disable it. The field keeps the name btnAddBookmark. The lines that set the click listener keep working unchanged, and only the declaration in onCreate changes.

A small private helper, markBookmarked, sets the flag and disables the button. Both the listener and onRestoreInstanceState use it. The helper checks the button for null. That check is defensive, since onRestoreInstanceState runs after onCreate has found the view. The listener returns at once when bookmarked is already true. Otherwise it plays the sound, writes the entry exactly as before, and then calls markBookmarked. Together, the early return and the disabled button mean a queued second click cannot slip through.

Recreation is handled in two spots. In onCreate, next to the stored line, bookmarked is read from the bundle with the same null check. It is read there, before setContentView, so I store only the flag at that point. The button is disabled just after its listener is set. onSaveInstanceState also puts "bookmarked" into the bundle, and onRestoreInstanceState calls markBookmarked when that value is true. The comment above onSaveInstanceState now says both flags are kept. The bundle is only in-memory instance state, so no stored format changes.

I also considered other approaches. Removing duplicates inside QuavelinStorage would affect every other caller of add, and I don't know how those callers rely on it. Turning the button into a toggle would need a remove operation, which this page does not call anywhere. Showing a toast such as "already bookmarked" would need a new string resource. Disabling the button keeps the change inside this page and matches the existing once-per-page rule for history.

Take an example page for rawdata "3017620422003" with title "Jar" and price "3.50 EUR". Under the present lines, two taps produce two TB_BOOKMARK entries, both with display "Jar 3.50 EUR", and the sound plays twice. Under the new lines, the first tap writes one entry and plays the sound once. The second tap returns without doing anything. If the device rotates after that first tap, the recreated page reads bookmarked as true, the button comes up disabled, and no further entry can be added. On a fresh page no bundle exists, so bookmarked is false and the first tap behaves exactly as it does today.

There is one edge case. The guard means the first tap decides what gets stored. If the user bookmarks before setTitle or setPrice has filled the labels, the entry keeps whatever was shown at that moment, possibly an empty title. That was already true of each single entry today. The difference is that a later tap can no longer add a fuller copy. onActivityResult reloads the product info for the same code and leaves bookmarked alone, which is what I want, because the code on the page has not changed. A new scan opens a new page through a fresh intent, so the flag starts false again.

A test should click the bookmark listener twice and check that QuavelinStorage add is called once with TB_BOOKMARK and that the button is then disabled. It should also confirm that onSaveInstanceState writes both "stored" and "bookmarked". Finally, it should show that a page recreated from a bundle with bookmarked true has a disabled button and ignores a click, while the history entry logic keeps its current behaviour.

@@ -146,6 +146,12 @@
 	 */
 	private boolean stored = false;
 	/**
+	 * Set once the bookmark button has written this page's entry; saved like stored so a
+	 * recreated page cannot add the same bookmark again.
+	 */
+	private boolean bookmarked = false;
+	private ImageView btnAddBookmark;
+	/**
 	 * Request code for ShareActivity; a RESULT_OK answer with it makes onActivityResult reload the
 	 * product info.
 	 */
@@ -182,6 +188,8 @@
 		rawdata = result;
 		// true again on a recreated page whose history entry was saved: neither trace nor entry is sent again
 		stored = savedInstanceState != null && savedInstanceState.getBoolean("stored");
+		// true on a recreated page that was already bookmarked: the bookmark button stays disabled
+		bookmarked = savedInstanceState != null && savedInstanceState.getBoolean("bookmarked");
 		
 		result = extras.getString("result");
 		// Spaces become '+' and reserved characters such as '&' become %XX. A plain numeric code
@@ -216,9 +224,11 @@
 		wb=(ProgressBar)findViewById(R.id.waitbar);
 
 		ImageView btnScan = (ImageView) findViewById(R.id.btnScan);
-		ImageView btnAddBookmark = (ImageView) findViewById(R.id.btnAddBookmark);
+		btnAddBookmark = (ImageView) findViewById(R.id.btnAddBookmark);
 		btnScan.setOnClickListener(scanListener);
 		btnAddBookmark.setOnClickListener(bookmarkListener);
+		// A page bookmarked before recreation keeps its button disabled.
+		if (bookmarked) btnAddBookmark.setEnabled(false);
 
 		lblTitle = (TextView)findViewById(R.id.lblTitle);
 		lblPrice = (TextView)findViewById(R.id.lblPrice);
@@ -598,11 +608,20 @@
 	};
 	
 	/**
-	 * Same fields as the history entry but written to TB_BOOKMARK; each click calls add again,
-	 * with no stored-style guard.
+	 * Records that this page has been bookmarked and disables the bookmark button.
+	 */
+	private void markBookmarked() {
+		bookmarked = true;
+		if (btnAddBookmark != null) btnAddBookmark.setEnabled(false);
+	}
+
+	/**
+	 * Same fields as the history entry but written to TB_BOOKMARK. Only the first click adds the
+	 * entry and plays the sound; the button is then disabled and further clicks do nothing.
 	 */
 	private final View.OnClickListener bookmarkListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (bookmarked) return;
 			SoundManager.get(ProductActivity.this).playSound();
 			String btitle="";
 			if (lblTitle!=null) btitle = lblTitle.getText().toString();
@@ -610,6 +629,7 @@
 			if (lblPrice!=null) bprice = lblPrice.getText().toString();	
 			String bdisplay = btitle+ " "+bprice;
 			QuavelinStorage.get(ProductActivity.this).add(StringParserFactory.PRODUCT,bdisplay,rawdata,"",bctype,btitle,bestUrl,image,bprice,QuavelinStorage.TB_BOOKMARK,true);
+			markBookmarked();
 		}
 	}; 
 	
@@ -765,18 +785,21 @@
 	}
 	
 	/**
-	 * Only the stored flag is kept; onCreate and onRestoreInstanceState both read it back.
+	 * Only the stored and bookmarked flags are kept; onCreate and onRestoreInstanceState both read
+	 * them back.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		outState.putBoolean("stored",stored);
+		outState.putBoolean("bookmarked",bookmarked);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		stored = savedInstanceState.getBoolean("stored");
+		if (savedInstanceState.getBoolean("bookmarked")) markBookmarked();
 	}
 
 }
